Utterances that fail or are cancelled never answer a pending await. When a caller waits for speak or synthesize-to-file completion and the engine reports an error, or speech is cancelled, the result stays open for good. The caller's future never resolves.

Those same paths also leave behind the utterance's text entry and its progress offset. The two error callbacks also differ in the order they run. Every way an utterance can end except a pause should settle the same way completion does. The error and cancel events and their texts must stay exactly as they are.

Today only onDone settles an utterance fully. For a synthesis to file it closes the output descriptor. When useSynthFocus is set it clears synthFocusHeld and posts a kind 1 CallbackResetTask, which answers synthResult. For speech it posts a kind 0 task, but only when useSpeakFocus is set and pendingCount is zero. After the event it sets rangeStart back to 0, nulls currentUtterance, removes the id from utteranceTexts and abandons focus.

The error callbacks do less. Both onError overloads clear the focus-held flag and send the error event, and the synth branch closes the descriptor with an error, but they post no CallbackResetTask. The comment on onError(String) even says so: it posts no task and leaves the text entry in place. The cancel branch of onStop is the same: it clears speakFocusHeld, sends speak.onCancel and abandons focus, and nothing more.

The consequence is concrete. The plugin calls setOnUtteranceProgressListener with this listener, so these callbacks are the only place that learns how an utterance ended. A caller awaiting completion waits on the result that CallbackResetTask answers. If the engine fails the utterance, that result is never answered. The same happens when the user cancels speech. The focus-held flag is cleared, but the await itself hangs.

Take a speak utterance "u1" with useSpeakFocus true and pendingCount 0, after onRangeStart has set rangeStart to 6, failing with code 5. Today the event text is "Error from TextToSpeech (speak) - 5" and speakFocusHeld becomes false. No task is posted, utteranceTexts still maps "u1" to its text, rangeStart stays 6 and currentUtterance keeps its value. The next utterance inherits that offset, and the map keeps one stale entry per failure.

The two error overloads also disagree with each other. The one with an error code abandons focus before it branches, because its synth branch returns early. The other abandons focus last. Apart from the code suffix on the message, they do the same work and have drifted apart only in layout.

I want one path for failure. A private failUtterance takes the id and a suffix for the message. onError(String) passes an empty suffix and onError(String, int) passes " - " plus the code. That keeps both texts character for character: "Error from TextToSpeech (synth)" for the first, and "Error from TextToSpeech (speak) - 5" for the second with code 5. failUtterance keeps the try/catch with rethrowUnchecked, because closeWithError can throw a checked exception. The overloads themselves then need no try block.

onDone should not grow a third copy of the logic. I am pulling out small helpers that all terminal paths share. answerPending(isSynth) holds exactly the flag and post logic onDone has now. resetProgress(utteranceId) holds the three state resets. releaseFocus() holds the guarded abandonAudioFocusRequest call. isSilence(utteranceId) holds the "SIL_" prefix test. onDone keeps its order: close the descriptor, answer, send the event, reset, release focus. The answer is still posted before the completion event, as now. The event name is chosen with a ternary, and the two strings are unchanged.

One could instead post the task straight from each error branch, copying the onDone lines. That would leave four copies of the focus release and four of the answer logic. The next rule change, such as the pendingCount check, would then have to be made everywhere. The code already shows what that duplication costs, in the two error overloads drifting apart.

The failure path keeps each existing flag rule as it is. On error the speak branch clears speakFocusHeld whenever useSpeakFocus is set, as it does now, whatever pendingCount is. answerPending then posts the kind 0 task only when pendingCount is zero. So with utterances still counted, the result stays open for the last one, the same rule completion follows. The synth branch clears synthFocusHeld and answerPending posts the kind 1 task. I cannot give the awaited result a distinct failure value, because CallbackResetTask only takes the kind. The await therefore resolves as on completion, and the failure itself still arrives through the onError event, which callers already listen for.

"SIL_" ids need care. onDone returns before doing anything for them, so their state and any pending result are left alone. Error and cancel currently treat them like speech. I keep their events and focus release so nothing visible changes for them. I also keep them out of answerPending and resetProgress. A failing silence utterance therefore cannot answer a result that belongs to the spoken utterance, or clear its progress. The result is consistent with onDone.

Pause has to stay as it is. onStop sends speak.onPause when paused is set, and leaves the flag set so onStart can report onContinue. The comment that progress resets "so the next utterance starts at offset 0" suggests rangeStart is probably what resuming speaks from. So the paused branch answers nothing and resets nothing. Only the cancel branch answers and resets, and it keeps the order of answering before the event. A stopped synthesis to file already goes through onError(id, TextToSpeech.STOPPED), so it now answers synthResult too, after closeWithError. I am updating that comment.

Take a second example: "STF_7", with useSynthFocus true, is stopped. Today the descriptor is closed with an error, synthFocusHeld is cleared, synth.onError is sent with the STOPPED code appended, and focus is abandoned. Afterwards a kind 1 task is also posted, rangeStart becomes 0, currentUtterance becomes null and "STF_7" leaves utteranceTexts. The event text is identical.

A double answer is possible in one case: the plugin's own stop handling may already answer a pending speak result. The current comment says the task answers the result and then clears it, so a second post probably finds nothing to answer. That still has to be checked in the plugin. I am also rewriting the class comment, which currently says only completion posts CallbackResetTask, along with the onDone comment about "SIL_" ids.

Tests should cover several cases. A speak error with pendingCount 0 posts a kind 0 task, removes the text entry and zeroes rangeStart. The same error with pendingCount 1 posts nothing but still clears speakFocusHeld. onStop with paused true posts nothing and keeps the entry. onStop with paused false and a "SIL_" id sends speak.onCancel but keeps state. Both error overloads must emit exactly their old texts.

@@ -1,10 +1,12 @@
 /*
  * Turns TextToSpeech utterance callbacks into plugin events, using the utterance id prefix to
  * decide the route. Ids starting with "STF_" count as synthesis to file and the rest as speech,
- * while "SIL_" ids are ignored on completion. Completion and error paths close the output file
- * descriptor, clear the plugin's focus-held flags and abandon its audio focus request. Completion
- * also posts CallbackResetTask to answer a pending result. All state lives in fields of the shared
- * TtsPlugin, which these callbacks read and reset.
+ * while "SIL_" ids are ignored on completion and keep their state on error or cancel. Every way
+ * an utterance can end, completion, error or cancel, closes the output file descriptor of a
+ * synthesis to file, clears the plugin's focus-held flags, posts CallbackResetTask to answer a
+ * pending result, resets the progress state and abandons the audio focus request; a pause keeps
+ * the result and state so speech can resume. All state lives in fields of the shared TtsPlugin,
+ * which these callbacks read and reset.
  */
 package app.tts;
 
@@ -29,9 +31,9 @@
     @Override
     public final void onDone(String utteranceId) {
         try {
-            // Only onDone skips "SIL_" ids. It returns before any event, reset or focus release,
-            // so progress state and the text entry stay in place.
-            if (TextMatcher.startsWith(utteranceId, "SIL_", false)) {
+            // "SIL_" ids are skipped entirely here. Returning before any event, answer, reset or
+            // focus release leaves the progress state and the text entry in place.
+            if (isSilence(utteranceId)) {
                 return;
             }
             boolean isSynth = TextMatcher.startsWith(utteranceId, "STF_", false);
@@ -43,37 +45,11 @@
                 if (parcelFileDescriptor != null) {
                     parcelFileDescriptor.close();
                 }
-                // A kind 1 task is posted to the plugin handler, which answers synthResult with 1
-                // and clears it.
-                if (ttsPlugin.useSynthFocus) {
-                    ttsPlugin.synthFocusHeld = false;
-                    Handler handler = ttsPlugin.handler;
-                    handler.post(new CallbackResetTask(ttsPlugin, 1));
-                }
-                TtsPlugin.sendEvent(ttsPlugin, "synth.onComplete", Boolean.TRUE);
-            } else {
-                // The speak result is answered only when pendingCount is zero, so with utterances
-                // still counted the pending result stays open.
-                if (ttsPlugin.useSpeakFocus && ttsPlugin.pendingCount == 0) {
-                    ttsPlugin.speakFocusHeld = false;
-                    Handler handler2 = ttsPlugin.handler;
-                    handler2.post(new CallbackResetTask(ttsPlugin, 0));
-                }
-                TtsPlugin.sendEvent(ttsPlugin, "speak.onComplete", Boolean.TRUE);
-            }
-            // Progress state is reset so the next utterance starts at offset 0, and this id's text
-            // entry is dropped from the map.
-            ttsPlugin.rangeStart = 0;
-            ttsPlugin.currentUtterance = null;
-            ttsPlugin.utteranceTexts.remove(utteranceId);
-            // Focus is abandoned only when both a request and an audio manager exist.
-            AudioFocusRequest audioFocusRequest = ttsPlugin.audioFocusRequest;
-            if (audioFocusRequest != null) {
-                AudioManager audioManager = ttsPlugin.audioManager;
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                }
-            }
+            }
+            answerPending(isSynth);
+            TtsPlugin.sendEvent(ttsPlugin, isSynth ? "synth.onComplete" : "speak.onComplete", Boolean.TRUE);
+            resetProgress(utteranceId);
+            releaseFocus();
         } catch (Throwable thrown) {
             // Rethrows the original throwable unwrapped, including a checked one from close.
             throw rethrowUnchecked(thrown);
@@ -82,71 +58,14 @@
 
     @Override
     public final void onError(String utteranceId) {
-        try {
-            // closeWithError passes the message to the reading end of the descriptor. Unlike
-            // onDone, this path posts no CallbackResetTask and leaves the text entry in place.
-            boolean isSynth = TextMatcher.startsWith(utteranceId, "STF_", false);
-            TtsPlugin ttsPlugin = this.plugin;
-            if (isSynth) {
-                ParcelFileDescriptor parcelFileDescriptor = ttsPlugin.outputPfd;
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.closeWithError("Error synthesizing TTS to file");
-                }
-                if (ttsPlugin.useSynthFocus) {
-                    ttsPlugin.synthFocusHeld = false;
-                }
-                TtsPlugin.sendEvent(ttsPlugin, "synth.onError", "Error from TextToSpeech (synth)");
-            } else {
-                if (ttsPlugin.useSpeakFocus) {
-                    ttsPlugin.speakFocusHeld = false;
-                }
-                TtsPlugin.sendEvent(ttsPlugin, "speak.onError", "Error from TextToSpeech (speak)");
-            }
-            AudioFocusRequest audioFocusRequest = ttsPlugin.audioFocusRequest;
-            if (audioFocusRequest != null) {
-                AudioManager audioManager = ttsPlugin.audioManager;
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                }
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        failUtterance(utteranceId, "");
     }
 
     @Override
     public final void onError(String utteranceId, int errorCode) {
-        try {
-            boolean isSynth = TextMatcher.startsWith(utteranceId, "STF_", false);
-            TtsPlugin ttsPlugin = this.plugin;
-            // Focus is abandoned before branching, because the synth branch returns early.
-            AudioFocusRequest audioFocusRequest = ttsPlugin.audioFocusRequest;
-            if (audioFocusRequest != null) {
-                AudioManager audioManager = ttsPlugin.audioManager;
-                if (audioManager != null) {
-                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                }
-            }
-            if (isSynth) {
-                ParcelFileDescriptor parcelFileDescriptor = ttsPlugin.outputPfd;
-                if (parcelFileDescriptor != null) {
-                    parcelFileDescriptor.closeWithError("Error synthesizing TTS to file");
-                }
-                if (ttsPlugin.useSynthFocus) {
-                    ttsPlugin.synthFocusHeld = false;
-                }
-                // The error code is appended to the text; for example, code 5 on a speak utterance
-                // gives "Error from TextToSpeech (speak) - 5".
-                TtsPlugin.sendEvent(ttsPlugin, "synth.onError", "Error from TextToSpeech (synth) - " + errorCode);
-                return;
-            }
-            if (ttsPlugin.useSpeakFocus) {
-                ttsPlugin.speakFocusHeld = false;
-            }
-            TtsPlugin.sendEvent(ttsPlugin, "speak.onError", "Error from TextToSpeech (speak) - " + errorCode);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        // The error code is appended to the text; for example, code 5 on a speak utterance gives
+        // "Error from TextToSpeech (speak) - 5".
+        failUtterance(utteranceId, " - " + errorCode);
     }
 
     @Override
@@ -194,13 +113,16 @@
 
     @Override
     public final void onStop(String utteranceId, boolean interrupted) {
-        // A stopped synthesis to file ends as an error: its file is closed and its focus released.
+        // A stopped synthesis to file ends as an error: its file is closed with an error, any
+        // awaited result is answered and its focus released.
         if (TextMatcher.startsWith(utteranceId, "STF_", false)) {
             onError(utteranceId, TextToSpeech.STOPPED);
             return;
         }
         // For speech, the paused flag picks onPause over onCancel. The flag is left set here so
-        // the next onStart can report onContinue.
+        // the next onStart can report onContinue. A paused utterance keeps its pending result,
+        // progress state and text entry so it can resume; a cancelled one answers the result and
+        // drops them, except for "SIL_" ids, which keep them as in onDone.
         TtsPlugin ttsPlugin = this.plugin;
         if (ttsPlugin.useSpeakFocus) {
             ttsPlugin.speakFocusHeld = false;
@@ -208,8 +130,92 @@
         if (ttsPlugin.paused) {
             TtsPlugin.sendEvent(ttsPlugin, "speak.onPause", Boolean.TRUE);
         } else {
+            boolean isSilence = isSilence(utteranceId);
+            if (!isSilence) {
+                answerPending(false);
+            }
             TtsPlugin.sendEvent(ttsPlugin, "speak.onCancel", Boolean.TRUE);
-        }
+            if (!isSilence) {
+                resetProgress(utteranceId);
+            }
+        }
+        releaseFocus();
+    }
+
+    // Ends an utterance that failed. The descriptor of a synthesis to file is closed with an
+    // error, which passes the message to its reading end. The focus-held flag is cleared, any
+    // awaited result is answered as on completion so the caller is not left waiting, and the
+    // progress state and text entry are reset; "SIL_" ids keep their result and state, as in
+    // onDone. The suffix is appended to the event text.
+    private void failUtterance(String utteranceId, String suffix) {
+        try {
+            boolean isSynth = TextMatcher.startsWith(utteranceId, "STF_", false);
+            boolean isSilence = isSilence(utteranceId);
+            TtsPlugin ttsPlugin = this.plugin;
+            if (isSynth) {
+                ParcelFileDescriptor parcelFileDescriptor = ttsPlugin.outputPfd;
+                if (parcelFileDescriptor != null) {
+                    parcelFileDescriptor.closeWithError("Error synthesizing TTS to file");
+                }
+                if (ttsPlugin.useSynthFocus) {
+                    ttsPlugin.synthFocusHeld = false;
+                }
+            } else if (ttsPlugin.useSpeakFocus) {
+                ttsPlugin.speakFocusHeld = false;
+            }
+            if (!isSilence) {
+                answerPending(isSynth);
+            }
+            if (isSynth) {
+                TtsPlugin.sendEvent(ttsPlugin, "synth.onError", "Error from TextToSpeech (synth)" + suffix);
+            } else {
+                TtsPlugin.sendEvent(ttsPlugin, "speak.onError", "Error from TextToSpeech (speak)" + suffix);
+            }
+            if (!isSilence) {
+                resetProgress(utteranceId);
+            }
+            releaseFocus();
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // True for "SIL_" ids, which onDone ignores and the other callbacks keep out of the answer
+    // and the progress reset.
+    private static boolean isSilence(String utteranceId) {
+        return TextMatcher.startsWith(utteranceId, "SIL_", false);
+    }
+
+    // Answers any awaited result for an utterance that has ended. A kind 1 task is posted to the
+    // plugin handler, which answers synthResult with 1 and clears it. The speak result is
+    // answered only when pendingCount is zero, so with utterances still counted it stays open.
+    private void answerPending(boolean isSynth) {
+        TtsPlugin ttsPlugin = this.plugin;
+        if (isSynth) {
+            if (ttsPlugin.useSynthFocus) {
+                ttsPlugin.synthFocusHeld = false;
+                Handler handler = ttsPlugin.handler;
+                handler.post(new CallbackResetTask(ttsPlugin, 1));
+            }
+        } else if (ttsPlugin.useSpeakFocus && ttsPlugin.pendingCount == 0) {
+            ttsPlugin.speakFocusHeld = false;
+            Handler handler = ttsPlugin.handler;
+            handler.post(new CallbackResetTask(ttsPlugin, 0));
+        }
+    }
+
+    // Progress state is reset so the next utterance starts at offset 0, and this id's text entry
+    // is dropped from the map.
+    private void resetProgress(String utteranceId) {
+        TtsPlugin ttsPlugin = this.plugin;
+        ttsPlugin.rangeStart = 0;
+        ttsPlugin.currentUtterance = null;
+        ttsPlugin.utteranceTexts.remove(utteranceId);
+    }
+
+    // Focus is abandoned only when both a request and an audio manager exist.
+    private void releaseFocus() {
+        TtsPlugin ttsPlugin = this.plugin;
         AudioFocusRequest audioFocusRequest = ttsPlugin.audioFocusRequest;
         if (audioFocusRequest != null) {
             AudioManager audioManager = ttsPlugin.audioManager;
